Tapping the barrage button on the video screen makes the whole comment overlay appear or vanish in a single frame, which looks abrupt on top of a playing video. The overlay should fade in and out briefly instead. Quick repeated taps must never leave it in a state that disagrees with the button, and a hidden overlay must still take up no space.

The iv_danmu branch of onViewClick flips view.isSelected and then assigns binding.barrageView.visibility directly, either View.VISIBLE or View.GONE. The logic is correct, but a visibility assignment has no transition, so every comment on the overlay pops in or disappears at once. The need is only for a short transition; the meaning of the button's selected state stays as it is.

I animate alpha through the view's own ViewPropertyAnimator, because animate() is available on every View and needs no new import or animation resource. Fading alpha alone is not enough, though: a transparent view that remains VISIBLE can still take touches, so the fade-out has to finish with View.GONE as today. I put the work in a private fadeBarrage method next to the listener registration and pass it view.isSelected, which keeps the button as the only holder of the toggle. The duration is a constant of 200 ms, short enough that the tap still feels immediate.

The delicate case is a tap that arrives while a fade is still running. If the user hides the overlay and shows it again after 100 ms, the old fade-out must not set GONE later on. fadeBarrage therefore calls cancel() first, and an action given to withEndAction does not run when its animation is cancelled. The overlay is still VISIBLE at that moment, so its alpha is left alone and the fade-in continues from roughly the middle. Only an overlay that is not VISIBLE is set to alpha 0 before it is shown, which avoids a flash at full opacity. Once the fade-out has ended, I restore alpha to 1 on the GONE view, so that any other code that sets it VISIBLE gets an opaque overlay.

Take an unselected button and a GONE overlay. Today one tap gives isSelected true and VISIBLE at full alpha immediately. With the new method, the same tap gives isSelected true and VISIBLE at alpha 0, and alpha reaches 1 after 200 ms. On the next tap, the present code sets GONE at once, whereas the new code keeps the overlay VISIBLE while alpha falls to 0 and sets GONE when the animation ends. So for about 200 ms after a hiding tap, visibility lags behind the button, and any code that reads it in that window sees VISIBLE.

VideoFragment constructs the helper with itself and its binding, and that call needs no change. A test should pin down the settled state after one tap and after two, and also that a hide followed by a show within the fade ends VISIBLE at alpha 1. It still has to be checked on a device that the barrage view's drawing respects alpha; an ordinary view does, and this one probably does too.

@@ -61,6 +61,34 @@
         binding.ivDanmu.setOnClickListener(this)
         binding.svgaDiamond.setOnClickListener(this)
         binding.ivRed.setOnClickListener(this)
+    }
+
+    private companion object {
+        /** Length of the barrage fade in milliseconds. */
+        private const val BARRAGE_FADE_MS = 200L
+    }
+
+    /**
+     * Fades the barrage in or out. Cancelling first drops the pending hide of an unfinished
+     * fade-out, so a quick second tap continues from the alpha reached so far.
+     */
+    private fun fadeBarrage(show: Boolean) {
+        val barrage = binding.barrageView
+        barrage.animate().cancel()
+        if (show) {
+            // Start transparent only when hidden, so the barrage does not flash at full alpha.
+            if (barrage.visibility != View.VISIBLE) {
+                barrage.alpha = 0f
+                barrage.visibility = View.VISIBLE
+            }
+            barrage.animate().alpha(1f).setDuration(BARRAGE_FADE_MS)
+        } else {
+            barrage.animate().alpha(0f).setDuration(BARRAGE_FADE_MS).withEndAction {
+                barrage.visibility = View.GONE
+                // Opaque again, in case the view is made visible without a fade.
+                barrage.alpha = 1f
+            }
+        }
     }
 
     /**
@@ -324,14 +352,10 @@
 
             R.id.iv_danmu -> {
                 // The button's own selected state holds the toggle, and the barrage visibility
-                // follows it: a tap on an unselected button selects it and shows the barrage, the
-                // next tap hides it.
+                // follows it: a tap on an unselected button selects it and fades the barrage in,
+                // the next tap fades it out.
                 view.isSelected = !view.isSelected
-                if (view.isSelected) {
-                    binding.barrageView.visibility = View.VISIBLE
-                } else {
-                    binding.barrageView.visibility = View.GONE
-                }
+                fadeBarrage(view.isSelected)
             }
         }
     }
